The five custom property types (R-group, alias, pseudo, SMARTS and value) each carry their own full copy of the same press behaviour: notify the other side, release the selection, choose the builder, rebuild the value. The order of those steps matters, yet only the R-group copy explains why, so a correction to one type can easily miss the other four. Please have that behaviour, together with the label and the allowed check, stated once for all five types. Labels, enabled states, the additional pseudo condition and the effect of pressing each button must stay exactly as they are.

The five methods createRGroupAction, createAliasAction, createPseudoAction, createSMARTSAction and createValueAction all have the same shape. Each makes an anonymous AbstractAction whose actionPerformed calls fireToggleAction, then releaseAll with a button, then assigns customPropertyBuilder, then calls customPropertyActionPerformed. After that each sets the NAME from RESOURCES and sets the enabled state through isCustomPropertyAllowed. Apart from the additional pseudo condition, only three things really differ between them: the resource key, the builder class and the button. Everything else is repetition.

The repetition matters because the sequence is fragile. The comment in the R-group method says that releaseAll clears customPropertyBuilder, so the assignment has to come after it. Were someone to swap those two lines in one copy, that type would forget its builder the moment it is chosen, while the other four kept working. The warning stands in only one of the five places, and a reader who opens the value method gets no hint of it.

I want the sequence in a single abstract inner class, CustomPropertyAction, that extends AbstractAction. Its constructor takes the resource key, sets the NAME and sets the enabled state. Its actionPerformed holds the four steps with the ordering comment beside them. The one thing a type has to supply is its builder, through an abstract createBuilder method. The five creating methods keep their names and their Action return type, so whatever calls them needs no adjustment.

The obvious shortcut is to pass a ready builder instance to the constructor and keep it. I decide against that. Today every press creates a fresh builder, and the allowed check uses yet another one that is thrown away. Whether the builder classes hold state between calls still has to be checked, and a refactoring should not depend on the answer. With createBuilder called once for the check and once per press, the number and the lifetime of the instances stay as they are.

A constructor reference would also give a fresh instance each time and would be shorter. However, the code here expresses behaviour through anonymous classes, and I do not want a tidy-up to raise the language level the sources need. An anonymous subclass with a single three-line method is nearly as compact and reads like its surroundings.

The button is the awkward part. The present listeners name a field such as aliasButton, which is read at press time, not when the action is made. I cannot pass that field to the constructor, because the button is presumably built from the action and so is not assigned yet. Instead the shared method takes the button from e.getSource(). A Swing toggle button fires its action with itself as the source, so this is the same object the field refers to, provided each action is attached only to its own button, which I take to be the case.

That brings a cast to JToggleButton. If one of these actions were ever attached to a menu item or a key binding, the source would be something else and the cast would fail, whereas the field version would still select the right button. I accept this because the actions come from private methods and serve the custom type buttons. The class comment says as much, so the assumption is written down where the next person would look.

Calling an abstract method from a constructor deserves a second look, since a subclass with its own fields would see them unset. Here the five subclasses have no fields, and each createBuilder only returns a new object, so nothing can be read too early. The check also runs after the name is set, in the order the present methods use.

Pseudo is the one type with an additional condition. Today it is enabled only when isCustomPropertyAllowed accepts a PseudoBuilder and sketchPanel.isPseudoEnabled() is true. In the new form the constructor records the first half, and createPseudoAction then combines action.isEnabled() with isPseudoEnabled(). The && still skips the second call when the first half is false. The action may briefly be enabled before being narrowed, but it has not been returned yet, so no button can react to that. I prefer this to a hook in the base class that only one type would use.

Take a press on the alias button. Under the present lines the listener notifies, calls releaseAll(aliasButton), assigns a new AliasBuilder and rebuilds. Under the new lines the source is that same button, so releaseAll receives the same argument, createBuilder returns a new AliasBuilder, and the rebuild follows. For pseudo at creation, suppose the editor allows the representative molecule but isPseudoEnabled() returns false: today true && false gives a disabled action. Afterwards the constructor sets true, the second step computes true && false, and the action ends up disabled again.

Outside this class little can be affected. The dialog that owns the panel constructs it with a sketch panel, hands it a toggle listener and calls toggleActionPerformed on it, and none of those signatures or results move. The new class is private, so nothing else can come to depend on it. I leave the button fields alone: the actions no longer read them, but the code that lays out the buttons probably still does, and turning them into locals would be a separate question.

A test should press each of the five buttons in turn and check that the listener is notified, that exactly the pressed button ends up selected, and that the value is rebuilt with the matching builder. That last check pins down the ordering, because a builder assigned before the release would be lost. It should also cover creation: a type the editor refuses starts disabled, and pseudo is enabled only when both of its conditions hold. Comparing each label with its resource key catches a key paired with the wrong builder, which is the likeliest slip when folding five similar methods together.

@@ -685,54 +685,35 @@
 
     private Action createRGroupAction() {
 
-        // Order matters: releaseAll(rgroupButton) clears customPropertyBuilder, so the new builder
-        // is assigned only afterwards and the value is rebuilt at once.
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                fireToggleAction();
-                releaseAll(rgroupButton);
-                customPropertyBuilder = new RGroupBuilder();
-                customPropertyActionPerformed();
+        return new CustomPropertyAction(R_GROUP_KEY) {
+            protected CustomPropertyBuilder createBuilder() {
+                return new RGroupBuilder();
             }
         };
-        action.putValue(Action.NAME, RESOURCES.getString(R_GROUP_KEY));
-        // Enabled state is decided once, here, from a throwaway builder instance.
-        action.setEnabled(isCustomPropertyAllowed(new RGroupBuilder()));
-        return action;
 
     }
 
     private Action createAliasAction() {
 
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                fireToggleAction();
-                releaseAll(aliasButton);
-                customPropertyBuilder = new AliasBuilder();
-                customPropertyActionPerformed();
+        return new CustomPropertyAction(ALIAS_KEY) {
+            protected CustomPropertyBuilder createBuilder() {
+                return new AliasBuilder();
             }
         };
-        action.putValue(Action.NAME, RESOURCES.getString(ALIAS_KEY));
-        action.setEnabled(isCustomPropertyAllowed(new AliasBuilder()));
-        return action;
 
     }
 
     private Action createPseudoAction() {
 
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                fireToggleAction();
-                releaseAll(pseudoButton);
-                customPropertyBuilder = new PseudoBuilder();
-                customPropertyActionPerformed();
+        Action action = new CustomPropertyAction(PSEUDO_KEY) {
+            protected CustomPropertyBuilder createBuilder() {
+                return new PseudoBuilder();
             }
         };
-        action.putValue(Action.NAME, RESOURCES.getString(PSEUDO_KEY));
 
         // Pseudo also requires the sketch panel's pseudo setting, unlike the other four types.
         action.setEnabled(
-                isCustomPropertyAllowed(new PseudoBuilder()) &&
+                action.isEnabled() &&
                 sketchPanel.isPseudoEnabled());
         return action;
 
@@ -740,36 +721,48 @@
 
     private Action createSMARTSAction() {
 
-        Action smartsAction = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                fireToggleAction();
-                releaseAll(smartsButton);
-                customPropertyBuilder = new SmartsBuilder();
-                customPropertyActionPerformed();
+        return new CustomPropertyAction(SMARTS_KEY) {
+            protected CustomPropertyBuilder createBuilder() {
+                return new SmartsBuilder();
             }
         };
-        smartsAction.putValue(Action.NAME, RESOURCES.getString(SMARTS_KEY));
-        smartsAction.setEnabled(isCustomPropertyAllowed(new SmartsBuilder()));
-        return smartsAction;
 
     }
 
     private Action createValueAction() {
 
-        Action action = new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                fireToggleAction();
-                releaseAll(valueButton);
-                customPropertyBuilder = new ValueBuilder();
-                customPropertyActionPerformed();
+        return new CustomPropertyAction(VALUE_KEY) {
+            protected CustomPropertyBuilder createBuilder() {
+                return new ValueBuilder();
             }
         };
-        action.putValue(Action.NAME, RESOURCES.getString(VALUE_KEY));
-        action.setEnabled(isCustomPropertyAllowed(new ValueBuilder()));
-        return action;
-
-    }
-
+
+    }
+
+
+    /**
+     * Shared by the custom type buttons; a subclass only supplies the builder of its type. The
+     * event source must be the toggle button that was pressed.
+     */
+    private abstract class CustomPropertyAction extends AbstractAction {
+
+        CustomPropertyAction(String nameKey) {
+            putValue(Action.NAME, RESOURCES.getString(nameKey));
+            // The initial enabled state comes from a throwaway builder instance.
+            setEnabled(isCustomPropertyAllowed(createBuilder()));
+        }
+
+        protected abstract CustomPropertyBuilder createBuilder();
+
+        public void actionPerformed(ActionEvent e) {
+            fireToggleAction();
+            // Order matters: releaseAll clears customPropertyBuilder, so the new builder is
+            // assigned only afterwards and the value is rebuilt at once.
+            releaseAll((JToggleButton) e.getSource());
+            customPropertyBuilder = createBuilder();
+            customPropertyActionPerformed();
+        }
+    }
 
     /**
      * Each instance owns one AtomSM built around its atom, and pressing it installs that same
